While a page prints, the progress wait misreads bad replies from the printer. A short progress frame can have its trailing bytes taken for a spare packet count, pause state or device error. A frame with a broken tail returns before the timeout limit is checked, so a printer that keeps sending them is never timed out. A missing reply reports 5632 but does not stop the wait. Only real payload fields should count, broken frames should lead to 5644, a missing reply should end the wait, and swallowed parse failures and the timeout should leave a useful log message.

The progress wait asks the printer for one reply per call and has to sort it into one of a few outcomes: keep polling, stop because something failed, or give up with 5644. The sorting goes wrong mostly for replies that are damaged or shorter than the usual frame, which are exactly the replies where the error handling matters.

The frame layout is clear from the tail check. Byte offset+3 holds the payload length L, the payload begins at offset+4, and the two 0xAA bytes sit at offset+L+5 and offset+L+6. That leaves one byte at offset+L+4 between payload and tail, probably a checksum. The field reads ignore L, though. They compare data.length with small constants, so they ask whether the array is long enough and not whether the field belongs to the payload.

Take a complete frame at offset 0 with L equal to 4 and 0x12 in the byte before the tail. It is 11 bytes long. The present test for the spare count is data.length >= offset + 8, which passes, so bytes 8 and 9 are combined: 0x12 shifted by eight plus 0xAA, which is 4778. That number is made of the trailing byte and half of the tail. The pause test then passes with 11 >= 11, reads index 11, and throws an IndexOutOfBoundsException that the empty catch hides.

With L equal to 6 the result is worse. The payload ends at byte 9, so byte 10 is the one before the tail, and the frame is 13 bytes long. Pause state becomes 0xAA, and because byte 10 holds 0x12, which is positive, the code builds a PrinterException with 4608, reports it and returns true. A healthy job is stopped by a device error the printer never sent.

I want each read governed by the payload length. The minimum lengths follow from the positions: the page at offset+4 and offset+5 needs 2 bytes, the status at offset+6 needs 3, the spare count ending at offset+9 needs 6, the error at offset+10 needs 7 and the pause byte at offset+11 needs 8. Named constants state this better than more arithmetic on data.length. For the L equal to 6 frame, the spare count is still read, while the pause state keeps its earlier value and no error is raised.

Simply correcting the array comparisons by one or two would stop the exceptions, but it would still accept the trailing bytes as data. In the 13 byte example every index is inside the array, so a perfect array bound reports the same false error. The payload length is the only bound that carries the right meaning.

The second fault is the broken tail. When the two bytes are not 0xAA, the present code logs the frame, bumps waitTimeoutCount if the state is 1 and resetTimeout is set, and returns false on the spot. The comparison with maxTimeoutCount lives at the end of the method, so this path never reaches it. A printer that answers every poll with a damaged frame raises the count forever and the caller never gets 5644.

I could copy the comparison into that branch, but falling through is simpler and does more. The length helper returns -1 for an incomplete frame, every field test then fails, and control continues to the search for a status frame and to the shared counting at the end. The count still rises once per such poll under the same condition, and now the limit is applied. A status frame that arrives in the same reply as a damaged progress frame also gets its chance to be seen.

A truncated frame, whose announced tail lies beyond the array, takes the same route. Today the tail check itself throws and the catch sends it on to the end of the method, so its outcome is already right, only by accident and without a trace. The helper checks the array length before touching the tail. It also turns away a negative length byte, since dataLength is a signed byte; I leave its type alone because it is passed on to fillResultMap, whose parameter type I would have to check.

The hidden exception has another cost. The device error test sits last inside the try, so anything that throws IndexOutOfBoundsException during the per-copy work skips it. I take the error code as soon as the payload length is known and report it after the try. Progress is still handled first and the error second, as now, and a full frame with 0x11 at offset+10 still hands 4352 to reportException and returns true.

Within the per-copy work, fillResultMap is the likeliest to read past a short frame, since it receives the raw data, the offset and the length. If it throws today, the notification right after it is lost for that copy, and probably for the other copies in the same reply, as the page counter has most likely advanced already. Its values are extras, so I catch the failure around that one call, log it with the frame, and still notify with whatever is in the map.

I keep the outer catch rather than dropping it. A progress callback could itself throw an index error, and letting that escape would be a new surprise for callers. It should not stay silent, however, so it logs the exception together with the bytes. The timeout message has the same weakness: it ends in a colon with nothing behind it. Adding the count and the last page makes it say how far the job got.

The missing reply is the simplest place. A null reply sets jobActive, reports 5632 and then carries on into parsing with a null array, while the branch for five empty replies reports the same code and returns true. Returning true for null as well makes the two agree. The caller notices that the wait ends on that very call. V1SingletonPrintTask extends this class, so it gets the same behaviour wherever it does not override the method.

Tests should feed fixed replies through the input stream. I would pin the L equal to 4 and L equal to 6 frames, asserting that sparePacket does not become 4778 and that no 4608 is reported. An L equal to 8 frame with 0x11 at offset+10 should still end the wait with an error. Repeated frames with a wrong tail, in state 1 with resetTimeout set, should throw 5644 once the count passes maxTimeoutCount, and a null reply should return true after one report of 5632.

@@ -39,6 +39,16 @@
     public int pageDensity = 8; // 不同密度纸张，设置留白
 
     /**
+     * Shortest progress payload, in bytes from offset+4, that still holds the named field. A
+     * shorter frame has its trailing bytes at that position instead.
+     */
+    private static final int PAYLOAD_WITH_PAGE = 2;
+    private static final int PAYLOAD_WITH_STATUS = 3;
+    private static final int PAYLOAD_WITH_SPARE = 6;
+    private static final int PAYLOAD_WITH_ERROR = 7;
+    private static final int PAYLOAD_WITH_PAUSE = 8;
+
+    /**
      * Stays null until applyConfig runs. While it is null, the super-RFID path and page flipping
      * are both off.
      */
@@ -66,15 +76,16 @@
 
         // 查询进度返回空时报错，连续5次返回全零数据时也报错
         DebugLogger.logDebug("ProtocolV4PrinterTask", "waitProgress", "开始发送数据a3");
-        // A null reply sets jobActive and reports error 5632 but does not return. A reply equal to
-        // 30 zero bytes counts toward emptyCount, and five such replies in a row report 5632 and
-        // stop polling. Any other reply resets the count, so only consecutive empty replies add
-        // up.
+        // A null reply sets jobActive, reports error 5632 and stops polling, as there is nothing
+        // to parse. A reply equal to 30 zero bytes counts toward emptyCount, and five such replies
+        // in a row report 5632 and stop polling too. Any other reply resets the count, so only
+        // consecutive empty replies add up.
         byte[] data = DataSend.printWaitPageNumber(outputStream, inputStream);
         if (data == null)
         {
             PrinterCommands.jobActive = true;
             handleException(new PrinterException(5632));
+            return true;
         } else
         {
             byte[] nullBytes = new byte[30];
@@ -104,10 +115,10 @@
         int offset = DataResolveUtil.getByteIndexOf(data, PrinterCommands.CMD_PREFIX_Q1);
 
         // The frame must start with 0x55 0x55 0xB3. Byte offset+3 is the payload length L, and
-        // bytes offset+L+5 and offset+L+6 must both be 0xAA. Otherwise the partial frame is
-        // skipped, and it still counts toward the timeout when resetTimeout is set. A read past
-        // the array end throws IndexOutOfBoundsException, which the catch below ignores, so
-        // parsing just stops.
+        // bytes offset+L+5 and offset+L+6 must both be 0xAA. Otherwise no field of the partial
+        // frame is read, but the status frame search and the timeout check below still run. In a
+        // complete frame a field is read only when the payload is long enough to hold it.
+        int deviceErrorCode = 0;
         if (offset != -1)
         {
             try
@@ -115,19 +126,22 @@
                 if (data[offset] == (byte) 0x55 && data[offset + 1] == (byte) 0x55 && data[offset + 2] == (byte) 0xB3)
                 {
                     byte dataLength = data[offset + 3];
-                    if (data[offset + dataLength + 5] != (byte) 0xAA || data[offset + dataLength + 6] != (byte) 0xAA)
+                    int payloadLength = readPayloadLength(data, offset, dataLength);
+                    if (payloadLength < 0)
                     {
                         DebugLogger.logDebug("ProtocolV4PrinterTask", "waitProgress", "包不完整：" + ByteUtil.toHexLog(data));
-                        if (printState.get() == 1 && resetTimeout)
-                        {
-                            // 继续等待
-                            ++this.waitTimeoutCount;
-                        }
-                        return false;
                     }
 
+                    // A positive byte at offset+10 becomes an error code by shifting it left 8
+                    // bits. It is taken first and reported after the progress, so a failure in
+                    // between cannot hide it.
+                    if (payloadLength >= PAYLOAD_WITH_ERROR && data[offset + 10] > 0)
+                    {
+                        deviceErrorCode = data[offset + 10] << 8;
+                    }
+
                     // 备打印帧
-                    if (data.length >= (offset + 8))
+                    if (payloadLength >= PAYLOAD_WITH_SPARE)
                     {
                         // The spare packet count is a big-endian 16-bit value from offset+8 and
                         // offset+9; bytes 0x01 0x2C give 256 + 44 = 300.
@@ -138,18 +152,21 @@
 
                     // 当前进度
                     int page = 0;
-                    if (data.length >= (offset + 6))
+                    if (payloadLength >= PAYLOAD_WITH_PAGE)
                     {
                         // Page is built from offset+4 as the high byte and offset+5 as the low
                         // byte, so 0x00 0x05 gives 5. A change in either the page or the status
                         // byte at offset+6 resets waitTimeoutCount, so the timeout counts only
                         // polls with no visible progress.
                         page = (data[offset + 4] << 8) + ByteUtil.byte2int(data[offset + 5]);
-                        int statusPage = ByteUtil.byte2int(data[offset + 6]);
-                        if (statusPage != lastStatusPage)
+                        if (payloadLength >= PAYLOAD_WITH_STATUS)
                         {
-                            this.lastStatusPage = statusPage;
-                            this.waitTimeoutCount = 0;
+                            int statusPage = ByteUtil.byte2int(data[offset + 6]);
+                            if (statusPage != lastStatusPage)
+                            {
+                                this.lastStatusPage = statusPage;
+                                this.waitTimeoutCount = 0;
+                            }
                         }
                         if (page != lastPage)
                         {
@@ -196,7 +213,15 @@
                                         }
                                     }
 
-                                    fillResultMap(valueMap, data, offset, dataLength);
+                                    // The extras are optional, so a frame too short for them must
+                                    // not cost this copy its progress callback.
+                                    try
+                                    {
+                                        fillResultMap(valueMap, data, offset, dataLength);
+                                    } catch (IndexOutOfBoundsException ex)
+                                    {
+                                        DebugLogger.logDebug("ProtocolV4PrinterTask", "waitProgress", "附加信息解析失败：" + ex + " byte：" + ByteUtil.toHexLog(data));
+                                    }
                                     // Progress is reported for each consumed copy, using the index
                                     // and printed count of the task just consumed, before any
                                     // switch to the next task below.
@@ -236,23 +261,23 @@
                         }
                     }
 
-                    if (data.length >= (offset + 11))
+                    if (payloadLength >= PAYLOAD_WITH_PAUSE)
                     {// 打印状态
                         this.pauseState = data[offset + 11];
                     }
-
-                    // A positive byte at offset+10 becomes an error code by shifting it left 8
-                    // bits. For example, 0x11 gives 4352, which reportException remaps before
-                    // handling, and this ends the wait.
-                    if (data.length >= (offset + 10) && data[offset + 10] > 0)
-                    {
-                        reportException(new PrinterException(data[offset + 10] << 8));
-                        return true;
-                    }
                 }
-            } catch (IndexOutOfBoundsException ignored)
-            {
-            }
+            } catch (IndexOutOfBoundsException ex)
+            {
+                DebugLogger.logDebug("ProtocolV4PrinterTask", "waitProgress", "进度帧处理失败：" + ex + " byte：" + ByteUtil.toHexLog(data));
+            }
+        }
+
+        // The device error ends the wait. For example, 0x11 in the frame gives 4352, which
+        // reportException remaps before handling.
+        if (deviceErrorCode > 0)
+        {
+            reportException(new PrinterException(deviceErrorCode));
+            return true;
         }
 
         // 解析状态查询包，判断打印过程是否出现异常
@@ -274,7 +299,8 @@
 
         // Counting only in state 1 with resetTimeout set lets callers poll without advancing the
         // timeout. Once the count exceeds maxTimeoutCount, jobActive is set and PrinterException
-        // 5644 is thrown to the caller instead of returning.
+        // 5644 is thrown to the caller instead of returning. Incomplete frames are counted here
+        // as well, so a printer that sends nothing else still times out.
         if (printState.get() == 1 && resetTimeout)
         {
             // 继续等待
@@ -282,11 +308,29 @@
         }
         if (this.waitTimeoutCount > maxTimeoutCount)
         {
-            DebugLogger.logDebug("ProtocolV4PrinterTask", "waitProgressAlways", "超时抛出异常：");
+            DebugLogger.logDebug("ProtocolV4PrinterTask", "waitProgressAlways", "超时抛出异常：waitTimeoutCount is " + this.waitTimeoutCount + "   lastPage:" + this.lastPage);
             PrinterCommands.jobActive = true;
             throw new PrinterException(5644);
         }
         return false;
+    }
+
+    /**
+     * Returns the payload length of the progress frame at offset, or -1 when the length byte is
+     * negative, the reply ends before the tail, or the tail is not 0xAA 0xAA.
+     */
+    private static int readPayloadLength(byte[] data, int offset, byte dataLength)
+    {
+        int tail = offset + dataLength + 5;
+        if (dataLength < 0 || data.length < tail + 2)
+        {
+            return -1;
+        }
+        if (data[tail] != (byte) 0xAA || data[tail + 1] != (byte) 0xAA)
+        {
+            return -1;
+        }
+        return dataLength;
     }
 
     @Override
